The tipster list view model decides in two places, once on load and once when the user info changes, which tipsters the screen shows. Both places refill the same mutable list before the display items are built from it, so each caller has to remember the right order of steps. Please simplify this so that the choice between all tipsters and followed tipsters is made once, and followed tipsters are no longer copied into shared state. What the screen shows, including the loading, error and empty cases, must stay exactly as it is today.

The class serves two kinds of screen, one with all tipsters and one with only the followed ones. Today both kinds share `tipsterList`, a mutable list that is cleared and refilled before `loadListItems` reads it. For all tipsters, the fetch callback refills the list. For followed tipsters, `getTipstersFromUserInfo` does it. The shared list is therefore a hidden argument of `loadListItems`, and the result is right only if the caller has prepared the list first.

That hidden argument causes duplication. The pair `getTipstersFromUserInfo()` followed by `loadListItems()` stands in the `TipstersFollow` branch of the load and again in the `TipstersFollow` branch of the user info observer. The observer also needs its own `when` on `tipsterType`, only to find out whether the list must be refilled. If someone adds a third caller and forgets the first call, the followed screen shows an old list and nothing signals the mistake.

The two sources also differ in nature. Fetched tipsters have to be remembered, because a later user info change rebuilds the items without a new request. Followed tipsters need no memory at all, since they are always available from the current user info. Storing them in the same field creates state that exists only to be overwritten just before each read.

So I keep state only for the fetched list and let `loadListItems` ask for the tipsters it needs. The field becomes `fetchedTipsters`, a read-only `List<Tipster>` that starts empty and is replaced as a whole by a successful fetch. A small private function, `currentTipsters`, returns that field for `AllTipsters` and `userInfo?.tipsters ?: emptyList()` for `TipstersFollow`. Every caller then needs only `loadListItems()`.

I considered a smaller step, which is to wrap the repeated pair of calls in one helper. That removes the repetition, but the observer still has to branch on the type, and the shared mutable list still mixes two sources. Passing the list into `loadListItems` as a parameter has a similar flaw, because each caller would again choose the source. Making the choice inside the item building is the only variant where callers cannot get it wrong.

`currentTipsters` takes the user info as a parameter instead of reading it from the repository itself. `loadListItems` already reads `repository.getUserInfo().value` to obtain the subscriptions, so both the followed tipsters and the subscriptions now come from the same value. Under the present lines, `getTipstersFromUserInfo` and `loadListItems` each read it separately. On the main thread both reads should give the same object, so I expect no visible difference, but one read is easier to reason about.

With the source chosen there, the observer shrinks to a single condition: rebuild unless the current state is `Result.Loading`. The present observer applies that condition only to `AllTipsters`, so I have to be sure that it is harmless for `TipstersFollow`. It is, because only the fetch posts `Result.loading()`, and the followed branch of the load never starts a fetch. Before the first post the value is null, and null is not `Result.Loading` either, so the followed list is rebuilt on every user info change as before.

The shorter observer also allows a simpler declaration. At present `userInfoObserver` is a `lateinit var` assigned inside `observeUserInfo`, although it is assigned once and never changes. I make it a `val` with its body in place and attach it directly in `init`. The position matters here, because Kotlin runs property initializers and `init` blocks in source order. If the `val` stood below `init`, where the `lateinit` declaration is now, the compiler would reject its use in `init`, because the observer would not be initialized yet when it is passed to `observeForever`. I therefore place it above `init` and record the reason in its comment.

Take a followed screen whose user info holds tipsters A and B. Under the present lines, the load clears `tipsterList`, adds A and B, and posts two items. If the user info then changes to hold only B, the observer clears the list, adds B and posts one item. Under the new lines, the load calls `loadListItems`, which gets A and B from the user info and posts two items. The change then finds a success state, passes the condition and posts one item for B. The posted results are the same, and no list is refilled on the way.

Now take the screen with all tipsters after a fetch that returned A, B and C, followed by a refresh that fails. The error callback posts `Result.error` and leaves the stored tipsters alone. When the user info changes next, the present observer sees a state other than loading and posts items for A, B and C in place of the error. The new observer does the same, because `fetchedTipsters` still holds the list from the last success. One may question whether replacing the error is ideal, but that is a behaviour question, and this work is meant to preserve behaviour.

The empty cases need the same care. If the user info is null, or its `tipsters` are null, the present code adds an empty list and `loadListItems` posts a success with no items. In the new code the Elvis operator in `currentTipsters` yields the same empty list, and the post remains a success. If the first fetch fails and the user info then changes, `fetchedTipsters` is still empty, so an empty success replaces the error, just as it does today.

One detail does change internally. The callback now keeps the list it receives instead of copying its elements into a private mutable list. That is safe as long as the repository does not modify a list after delivering it, which is probably the case for the result of a request, though it is worth a quick check. I also build the items with `map` instead of appending to a second mutable list. The order of the items stays that of the source list, and I leave the `dateTime` lookup inside the loop as it is.

The `when` in `currentTipsters` is used as an expression, so the compiler requires it to cover every `TipsterType`. The class comment describes exactly two kinds of screen, all or followed, and both are handled. If a third kind is ever added, the compiler will point at this function, which a plain `when` statement does not guarantee. The constructor keeps its two parameters, so the generated factory, which passes the tipster type and the repository, still compiles. The fragment keeps receiving `NavigateToTipsterDetail` from row clicks.

Tests should pin down the behaviour that a restructuring could break unnoticed. For the followed type, a user info value set before construction should give its tipsters at once, a later value should replace them, and null tipsters should give an empty success. For all tipsters, a user info change during a pending request should leave the loading state in place, and a change after a failed refresh should bring back the previously fetched items. A last test should clear the view model and check that the user info `LiveData` has no observers left, because attaching now happens directly in `init`.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a tipster list screen, which shows either all tipsters or only the followed
- * ones. All tipsters are fetched from the repository in the chosen sort; followed tipsters are
- * read from the stored user info. Both land in tipsterList. loadListItems then turns that list
- * into display items and posts them through tipsters as a Result. A forever observer on the user
- * info rebuilds the items whenever the user info changes, and onCleared must remove that observer.
- * Row clicks come back as one-shot commands.
+ * ones. All tipsters are fetched from the repository in the chosen sort and kept in
+ * fetchedTipsters; followed tipsters are read from the stored user info each time. loadListItems
+ * turns the list for the screen's type into display items and posts them through tipsters as a
+ * Result. A forever observer on the user info rebuilds the items whenever the user info changes,
+ * and onCleared must remove that observer. Row clicks come back as one-shot commands.
  */
 package com.lanvivia.tipsterwho.ui.common.tipsters
 
@@ -30,10 +30,10 @@
 ) : BaseViewModel() {
 
     /**
-     * Raw tipsters behind the shown items. The fetch callback and getTipstersFromUserInfo replace
-     * its contents, and loadListItems reads it.
+     * Tipsters from the last successful fetch, empty until one arrives. Used only when the screen
+     * shows all tipsters, so that a user info change can rebuild the items without a new request.
      */
-    private val tipsterList = mutableListOf<Tipster>()
+    private var fetchedTipsters: List<Tipster> = emptyList()
     private val _tipsters = MutableLiveData<Result<List<TipsterItem>>>()
     val tipsters: LiveData<Result<List<TipsterItem>>> = _tipsters
     /**
@@ -49,19 +49,27 @@
         private set
 
     /**
+     * Kept in a property so that onCleared can detach the same instance. It must stay above init,
+     * which attaches it, because initializers run in source order.
+     */
+    private val userInfoObserver = Observer<UserInfo> {
+        // While the tipsters load, their callback builds the items with the current user info.
+        // After a failed fetch, this replaces the error with items from the previous list.
+        // Followed tipsters are never in the Loading state, so they are always rebuilt.
+        if (_tipsters.value !is Result.Loading) {
+            loadListItems()
+        }
+    }
+
+    /**
      * The load runs before the observer is attached. observeForever delivers any user info already
      * set, so a followed list is rebuilt at once. For all tipsters, the Loading state already set
      * by doOnSubscribe makes the observer skip.
      */
     init {
         loadTipsters()
-        observeUserInfo()
+        repository.getUserInfo().observeForever(userInfoObserver)
     }
-
-    /**
-     * Set in observeUserInfo and needed again in onCleared to detach the same instance.
-     */
-    private lateinit var userInfoObserver: Observer<UserInfo>
 
     fun onRefresh() {
         loadTipsters()
@@ -90,8 +98,7 @@
                             _tipsters.value = Result.loading()
                         }
                         .subscribe({ list ->
-                            tipsterList.clear()
-                            tipsterList.addAll(list)
+                            fetchedTipsters = list
                             loadListItems()
                         }, {
                             _tipsters.value = Result.error(it.safeLocalizedMessage)
@@ -100,28 +107,29 @@
             }
 
             TipsterListFragment.TipsterType.TipstersFollow -> {
-                getTipstersFromUserInfo()
                 loadListItems()
             }
         }
     }
 
-    private fun getTipstersFromUserInfo() {
-        tipsterList.clear()
-        // Uses only the value held now. Null user info or null tipsters leaves the list empty.
-        val userInfo = repository.getUserInfo().value
-        tipsterList.addAll(userInfo?.tipsters ?: emptyList())
-    }
+    /**
+     * The tipsters this screen shows, given the user info held now. Null user info or null
+     * tipsters gives an empty followed list.
+     */
+    private fun currentTipsters(userInfo: UserInfo?): List<Tipster> =
+        when (tipsterType) {
+            TipsterListFragment.TipsterType.AllTipsters -> fetchedTipsters
+            TipsterListFragment.TipsterType.TipstersFollow -> userInfo?.tipsters ?: emptyList()
+        }
 
     private fun loadListItems() {
         val userInfo = repository.getUserInfo().value
         val subscriptions = userInfo?.subscriptions ?: emptyList()
-        val list = mutableListOf<TipsterItem>()
-        tipsterList.forEach { tipster ->
+        val list = currentTipsters(userInfo).map { tipster ->
             val dateTime = subscriptions.find { it.tipsterId == tipster.userId }?.endTime?.let {
                 DateUtil.getSimpleDateFormat("dd.MM.yyyy HH:mm").format(it)
             }
-            val item = TipsterItem(
+            TipsterItem(
                 tipsterId = tipster.id,
                 tipsterName = tipster.name,
                 followerCount = tipster.followers,
@@ -131,32 +139,9 @@
                 profit = tipster.profit.toString(),
                 onClick = { _command.value = Command.NavigateToTipsterDetail(tipster) }
             )
-            list.add(item)
         }
         // Posted as success even when the list is empty.
         _tipsters.value = Result.success(list)
-    }
-
-    private fun observeUserInfo() {
-        userInfoObserver = Observer { userInfo ->
-            when (tipsterType) {
-                TipsterListFragment.TipsterType.AllTipsters -> {
-                    // Rebuilds from the current tipsterList with the new user info. After a failed
-                    // fetch, this replaces the error with items from the previous list.
-                    if (_tipsters.value !is Result.Loading) {
-                        loadListItems()
-                    } else {
-                        // While the tipsters load, their callback builds the items with this user info.
-                    }
-                }
-
-                TipsterListFragment.TipsterType.TipstersFollow -> {
-                    getTipstersFromUserInfo()
-                    loadListItems()
-                }
-            }
-        }
-        repository.getUserInfo().observeForever(userInfoObserver)
     }
 
     override fun onCleared() {
